A book in the list carries ten separate feature flags: animated TV, point-read playback, dubbing show, listen-and-read, story listening, point reading, reading test, reading books, vocabulary and sentences, and word recruit. Anyone who wants to know which features a book offers, or to copy a set of features onto a book, has to call ten getters or setters one at a time. Book lists need a single way to get a book's features as one set and to apply such a set back onto a book. The page layout and free-book flags must stay out of it, and books saved earlier must still read back.

The class is a plain data holder. Ten of its booleans describe features a book offers: animatedTv, bookSpeak, dubbingShow, listenReadBook, listenToTheStory, isRead, readMeter, readingComprehension, verbsAndSentences and wordRecruit. Two more booleans, doublePage and freeBook, are not features. One describes page layout and the other pricing. Every flag has its own is and set pair, and nothing groups them.

The detail screen shows the cost of that. It asks isListenReadBook, isAnimatedTv, isListenToTheStory, isBookSpeak and isDubbingShow one after another to decide which entries to build. Any code that wants to count a book's features, test whether it has any, or pass them on as one value has to repeat that chain and keep it in step with the fields by hand. There is also no single place that states which booleans count as features and which do not. A reader has to work that out from the Chinese field comments.

What I want is one type that names each feature, plus two operations on a book: read its features as a set, and write a set onto it. The natural shape in Java is an enum with one constant per feature flag. An EnumSet of it is compact, iterates in declaration order, and is cheap to build.

The obvious place for the new operations would be instance methods on the class itself, such as hasFeature, getFeatures and setFeatures. The header comment points to why that is risky. The class is Serializable with no declared serialVersionUID, so the runtime derives the id from the class. That calculation covers the fields and also the constructors and the non-private methods. Adding public methods to the book would shift the derived id, and any book serialized before the change would then fail to read back. I also cannot pin the id to its present value, because I do not have that number, and guessing one would break the same data.

So I put all the behaviour inside a nested public enum. A nested type is its own class, and the book's fields, constructors and methods stay exactly as they are. The enum must reach the flags only through the existing public getters and setters, not through the private fields. If it touched the fields directly, the compiler would probably generate synthetic accessor methods on the outer class, and those are non-private static methods that the id calculation counts. Going through the public accessors avoids that completely. It also means a feature read or write behaves exactly like the matching is or set call, with no second path that could drift.

The enum is Feature. Its constants follow the field order: ANIMATED_TV, BOOK_SPEAK, DUBBING_SHOW, LISTEN_READ_BOOK, LISTEN_TO_THE_STORY, READ, READ_METER, READING_COMPREHENSION, VERBS_AND_SENTENCES, WORD_RECRUIT. I name the point-reading one READ rather than IS_READ. Its accessors are isRead and setRead, so the JavaBeans property is "read", and the constant follows the property, as the getter comment already explains for mappers. Each constant gets a short javadoc giving its field name and the Chinese description the field already carries, so the two stay easy to match.

The enum has four operations. The instance method isOfferedBy(book) switches on this and returns the matching getter. The instance method setOfferedBy(book, offered) switches the same way and calls the matching setter. The static offeredBy(book) walks values() and collects each constant that isOfferedBy reports into a fresh EnumSet. The static applyTo(book, features) walks values() and sets each flag to features.contains(constant).

applyTo sets every feature. Features in the collection are switched on and all the others are switched off. I chose that over only switching on the listed ones because "apply this set" should leave the book with exactly that set, so that offeredBy after applyTo gives back the same set. Someone who wants to add a single feature uses setOfferedBy instead. Both switches end in a default that throws AssertionError. That branch cannot be reached while every constant has a case, but it keeps the compiler satisfied, and it fails loudly if a constant is ever added without a case.

Take a book where setListenReadBook(true) and setAnimatedTv(true) were called and nothing else. Today the only way to describe its features is through ten getter calls, two of which return true. With the enum, Feature.offeredBy(book) returns a set containing ANIMATED_TV and LISTEN_READ_BOOK, in that order, because iteration follows declaration order and not the order the setters were called. A freshly constructed book has every boolean false, so offeredBy returns an empty set. That matches the class javadoc's statement that a book built without data offers no features, and I extend that javadoc to say so.

Now take a book with bookSpeak true and freeBook true, and call applyTo with a set holding only READ. Afterwards isBookSpeak is false, isRead is true, the other eight feature flags are false, and isFreeBook is still true. doublePage, the page numbers, vipType and every string are untouched, because the enum has no constant for them and never calls their setters. That is why I keep doublePage and freeBook out of the enum, and I note this in their comments so nobody later adds them as features by mistake.

On edge cases: a null book makes isOfferedBy and setOfferedBy throw NullPointerException from the accessor call, and offeredBy and applyTo pass that on. A null collection in applyTo fails on the first contains call. A null element inside the collection is harmless, because contains is only ever asked about real constants. The set returned by offeredBy is a new EnumSet each time, so a caller that changes it does not change the book. The javadoc says this, so nobody expects write-through.

Nothing the program does today changes. Every existing getter and setter keeps its name, signature and body. The detail screen, the study screen, the router and the item view models keep calling what they call now and get the same values. The only new import lines are java.util.Collection, EnumSet and Set, which the enum needs.

Several comments have to follow the new type. The header's sentence that all members are plain getters and setters is no longer complete, so I rewrite it to mention the nested type. I also widen its serialization warning to name non-private methods as well as fields, because that is the reason the logic sits in the nested type. The comment on the feature getters, the isRead getter comment, the isRead field comment, and the doublePage and isFreeBook comments each get a short note on how they relate to the enum.

A test should do five things. It should check that offeredBy on a fresh book is empty. It should switch each flag on alone through its own setter and check that offeredBy returns exactly the matching single constant, which guards against a crossed case in the isOfferedBy switch. It should check that applyTo followed by offeredBy round-trips any subset, including the full and empty sets. It should check that applyTo leaves doublePage, freeBook and the page numbers as they were. Finally, it should compute the outer class's serialVersionUID with ObjectStreamClass.lookup before and after the change and confirm that the value stays the same.

@@ -2,18 +2,172 @@
  * Describes one book in a book list: identity and naming fields, a page range, level and series
  * labels, a VIP type string, and boolean flags for the features the book offers. Nine of the flags
  * have the same names, in camel case, as the upper-case flags of PtDetailRankModel, but nothing
- * shown converts between the two classes. All members are plain getters and setters. The class is
- * Serializable with no declared serialVersionUID, so changing its fields changes the derived id
- * and breaks reading back previously serialized instances.
+ * shown converts between the two classes. Apart from the nested Feature type, all members are
+ * plain getters and setters. Feature gives each of the ten feature flags a constant and reads or
+ * writes the flags only through the public accessors. The class is Serializable with no declared
+ * serialVersionUID, so changing its fields or its non-private methods changes the derived id and
+ * breaks reading back previously serialized instances; that is why the feature logic lives in the
+ * nested type rather than in methods of this class.
  */
 package com.mp.shared.common.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Booleans read false and ints read 0 until set, so a book built without data offers no features.
+ * Booleans read false and ints read 0 until set, so a book built without data offers no features
+ * and Feature.offeredBy returns an empty set for it.
  */
 public class PtBookListModel implements Serializable {
+    /**
+     * The features a book can offer, one constant per feature flag of this class. Iteration order
+     * follows the declaration order below. Every method works only through the public accessors of
+     * the book, so reading or writing a feature gives exactly what the matching is/set pair gives,
+     * and the book's own serialized form is not affected by this type.
+     */
+    public enum Feature {
+        /**
+         * animatedTv
+         */
+        ANIMATED_TV,
+        /**
+         * bookSpeak, 点读播放功能
+         */
+        BOOK_SPEAK,
+        /**
+         * dubbingShow, 配音秀
+         */
+        DUBBING_SHOW,
+        /**
+         * listenReadBook, 听读绘本
+         */
+        LISTEN_READ_BOOK,
+        /**
+         * listenToTheStory, 听故事讲故事
+         */
+        LISTEN_TO_THE_STORY,
+        /**
+         * isRead (JavaBeans property "read"), 是否是点阅读
+         */
+        READ,
+        /**
+         * readMeter, 预分级阅读测评
+         */
+        READ_METER,
+        /**
+         * readingComprehension, 阅读书籍
+         */
+        READING_COMPREHENSION,
+        /**
+         * verbsAndSentences, 词汇与句型
+         */
+        VERBS_AND_SENTENCES,
+        /**
+         * wordRecruit, 单词招募
+         */
+        WORD_RECRUIT;
+
+        /**
+         * Reports whether the given book offers this feature, using the matching getter. A null
+         * book throws NullPointerException.
+         */
+        public boolean isOfferedBy(PtBookListModel book) {
+            switch (this) {
+                case ANIMATED_TV:
+                    return book.isAnimatedTv();
+                case BOOK_SPEAK:
+                    return book.isBookSpeak();
+                case DUBBING_SHOW:
+                    return book.isDubbingShow();
+                case LISTEN_READ_BOOK:
+                    return book.isListenReadBook();
+                case LISTEN_TO_THE_STORY:
+                    return book.isListenToTheStory();
+                case READ:
+                    return book.isRead();
+                case READ_METER:
+                    return book.isReadMeter();
+                case READING_COMPREHENSION:
+                    return book.isReadingComprehension();
+                case VERBS_AND_SENTENCES:
+                    return book.isVerbsAndSentences();
+                case WORD_RECRUIT:
+                    return book.isWordRecruit();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Switches this feature on or off for the given book, using the matching setter. No other
+         * flag changes. A null book throws NullPointerException.
+         */
+        public void setOfferedBy(PtBookListModel book, boolean offered) {
+            switch (this) {
+                case ANIMATED_TV:
+                    book.setAnimatedTv(offered);
+                    break;
+                case BOOK_SPEAK:
+                    book.setBookSpeak(offered);
+                    break;
+                case DUBBING_SHOW:
+                    book.setDubbingShow(offered);
+                    break;
+                case LISTEN_READ_BOOK:
+                    book.setListenReadBook(offered);
+                    break;
+                case LISTEN_TO_THE_STORY:
+                    book.setListenToTheStory(offered);
+                    break;
+                case READ:
+                    book.setRead(offered);
+                    break;
+                case READ_METER:
+                    book.setReadMeter(offered);
+                    break;
+                case READING_COMPREHENSION:
+                    book.setReadingComprehension(offered);
+                    break;
+                case VERBS_AND_SENTENCES:
+                    book.setVerbsAndSentences(offered);
+                    break;
+                case WORD_RECRUIT:
+                    book.setWordRecruit(offered);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns a new set of the features the given book offers, empty for a book whose feature
+         * flags were never set. Changing the returned set does not change the book.
+         */
+        public static Set<Feature> offeredBy(PtBookListModel book) {
+            Set<Feature> features = EnumSet.noneOf(Feature.class);
+            for (Feature feature : values()) {
+                if (feature.isOfferedBy(book)) {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
+
+        /**
+         * Sets every feature flag of the given book: features in the collection are switched on and
+         * all others off, so offeredBy afterwards returns the same features. doublePage, freeBook
+         * and all other fields stay as they are. A null book or collection throws
+         * NullPointerException.
+         */
+        public static void applyTo(PtBookListModel book, Collection<Feature> features) {
+            for (Feature feature : values()) {
+                feature.setOfferedBy(book, features.contains(feature));
+            }
+        }
+    }
+
     private boolean animatedTv;
     private String bookClass;
     private String bookName;
@@ -24,6 +178,7 @@
     private boolean bookSpeak;
     /**
      * Only stored; nothing here adjusts startPage or endPage when it is true.
+     * It is a layout flag rather than a feature, so Feature does not cover it.
      */
     private boolean doublePage;
     /**
@@ -53,6 +208,8 @@
     private String pictureBookType;
     /**
      * 是否是点阅读
+     *
+     * @see Feature#READ
      */
     private boolean isRead;
     /**
@@ -149,7 +306,7 @@
 
     /**
      * The feature getters only report stored flags; no flag is derived from freeBook, vipType or
-     * any other flag.
+     * any other flag. Feature.isOfferedBy reads the same flags through these getters.
      */
     public boolean isAnimatedTv() {
         return animatedTv;
@@ -169,6 +326,7 @@
 
     /**
      * Independent of vipType, since nothing here sets or clears one from the other.
+     * freeBook is not a Feature, so Feature.applyTo leaves it unchanged.
      */
     public boolean isFreeBook() {
         return freeBook;
@@ -185,7 +343,7 @@
     /**
      * Because the field is named isRead, this getter and setRead form a JavaBeans property named
      * "read", while field-based mappers see "isRead"; the data producer must use the name the
-     * mapper expects.
+     * mapper expects. Feature.READ also goes through this getter and setRead.
      */
     public boolean isRead() {
         return isRead;
